The exercise store hides or scrambles several of its own failures. Saving the tracking flag, or creating it on first run, fails without a word. The errors for reading the flag talk about "foods". A damaged stored exercise record throws out of the loader thread, so `loading` never goes back to false and the cause is never reported. The `IllegalArgumentException` handler in `saveExercise` can itself throw when the message is null or short.

Every one of these failures should leave a correct, readable title and message, in the same way the other storage errors already do. The loader should not hang on one bad record.

This class keeps all of its storage diagnostics in two public fields, `errorTitle` and `errorMessage`. Code running on the UI thread gets them back through a false return, and `run()` hands them to `controller.showMessage(this)`. Most paths follow that pattern. The ones that break it are exactly the paths around the tracking flag and around reading back exercise records, and that is where a failure becomes invisible or misleading.

`saveTrackingFlag` is `void` and catches `RecordStoreException` with an empty block. If record 1 is gone, setRecord throws `InvalidRecordIDException`. If the store was never created, the open throws `RecordStoreNotFoundException`. In both cases the caller gets no sign at all, and the user's choice is silently not persisted. I want it to fill the error fields the way `saveExercise` does and return whether it worked. Changing the return type from `void` to `boolean` keeps the existing caller compiling, because that caller uses it as a plain statement. Nothing else about the write changes, including the closing in `finally`.

I keep it from calling `showMessage` itself. `saveTrackingFlag` is called from the controller. Deciding whether to raise an alert belongs to that caller, just as it already does after `saveExercise` and `eraseExercises`. I split the catch into three handlers: not found, invalid record id, and the general `RecordStoreException`. Each produces a message that says which piece of data failed and keeps the "(debug = ...)" suffix used everywhere else.

The `addTracking` branch at the end of `run()` has the same empty catch. There the method already runs on the loader thread and already reports its other failures through `controller.showMessage(this)`, so I do the same. A full store gets its own message, because that is the one failure a user can act on. Anything else gets a general "creating ... failed" message.

The read of `TrackingExercises` in `run()` does report errors, but four of its five messages talk about foods: "Cannot find the persistant storage for the foods", "Reading foods from storage failed", and so on. These texts were plainly written for another store. A user who sees them after an exercise-related failure is pointed at the wrong data. I reword them to name the exercise tracking setting. The title stays "Storage error" and the debug suffixes stay as they are.

That same read also does `trackingFlag = data[0]` straight after `getRecord(1)`. In MIDP, `getRecord` returns null for a record with no data, so an empty record 1 throws a `NullPointerException` out of the thread. I check for null or zero length. In that case I report "The stored exercise tracking setting is empty." and leave `trackingFlag` at whatever it already holds.

The larger hazard is the exercise record loop. Each record is assumed to be 34 bytes, with byte 0 a valid index into the arrays. The loop reads `buffer[30]` to `buffer[33]` and indexes `exerciseStored[saveId]`, `exerciseNames[saveId]` and the rest. Only `RecordStoreException` subclasses are caught. A short record, or one whose first byte is negative or at least the array length, throws `ArrayIndexOutOfBoundsException` straight out of `run()`. `loading = false` at the bottom never runs, and the controller's `if(sportsCatalog.loading)` check probably keeps waiting forever. Take record 3 holding 20 bytes. Today the loop indexes past byte 19 and the thread dies silently. Take a record whose first byte is 25 while the default list has 21 entries. Today that throws at `exerciseStored[25]`.

For this loop I report and skip rather than abort. Before touching the contents, the loop rejects a buffer that is null, shorter than 34 bytes, or has byte 0 outside `0` to `exerciseNames.length - 1`. It sets "Skipped a damaged stored exercise. (debug = record 3, 20 bytes)", calls `showMessage`, and continues with the next record. Good records still overlay the defaults, and `loading` still ends false. Byte 0 is signed, so the negative check matters: an id above 127 written through `(byte) id` would come back negative.

I considered wrapping the whole loop in a catch for `ArrayIndexOutOfBoundsException`. That would abandon every record after the bad one, and it would give a message that cannot say which record was at fault. Checking before reading keeps the record id and length in the message, and it does not depend on how far the parse got. `exerciseNames` is always non-null at this point, because `loadDefaultExercises()` runs first in `run()`.

The last spot is the `IllegalArgumentException` handler in `saveExercise`. It builds the title with `iae.getMessage().substring(0, 11)`. A null message throws `NullPointerException` from inside the catch. The `finally` still closes the store, but the exception escapes and the caller never sees false. A message such as "bad" throws `StringIndexOutOfBoundsException` the same way. I keep the current behaviour when the message has at least 11 characters: the title is still its first 11 characters and the message is the full text. With a shorter message, the title falls back to "Storage error" and the text is kept. With a null message, the text becomes "Exercise storage failed." and the title is "Storage error". So "bad" now gives the title "Storage error", the message "bad", and a false return.

Callers will notice only these things. `saveTrackingFlag` now returns a boolean and fills the error fields on failure. The tracking-read messages read differently. Damaged records and a failed first-run creation now raise a message instead of nothing. Valid data behaves exactly as before, including a saved record such as `saveExercise(1, "Aerobic suave", 90)`, which is 34 bytes with byte 0 equal to 1 and passes the new check unchanged.

A test should pin down several things. First, plant a store with a short record alongside a valid one: `loading` must become false, the valid override must apply, and `errorMessage` must mention the short record's id and length. Second, `saveTrackingFlag` should return false with a non-empty `errorTitle` when `TrackingExercises` does not exist. Third, the existing round trip through `saveExercise` and a restart should still read back its name and rate.

@@ -56,16 +56,33 @@
     }
 
     /**
-     * Overwrites record 1, which run() creates when the store is first made. Failures are ignored,
-     * and the finally block closes the store if the write failed after it was opened.
+     * Overwrites record 1, which run() creates when the store is first made. A failure puts a
+     * description in errorTitle and errorMessage and returns false, and the finally block closes
+     * the store if the write failed after it was opened.
      */
-    public final void saveTrackingFlag() {
+    public final boolean saveTrackingFlag() {
+        boolean ok = true;
+
         try {
             store = RecordStore.openRecordStore("TrackingExercises", false);
             store.setRecord(1, new byte[]{trackingFlag}, 0, 1);
             store.closeRecordStore();
             store = null;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            errorTitle = "Storage error";
+            errorMessage = "Cannot find the persistant storage for the exercise tracking setting. "
+                    + "(debug = " + rsnfe.getMessage() + ")";
+            ok = false;
+        } catch (InvalidRecordIDException iride) {
+            errorTitle = "Storage error";
+            errorMessage = "The stored exercise tracking setting is missing. (debug = "
+                    + iride.getMessage() + ")";
+            ok = false;
         } catch (RecordStoreException rse) {
+            errorTitle = "Storage error";
+            errorMessage = "Saving the exercise tracking setting failed. (debug = "
+                    + rse.getMessage() + ")";
+            ok = false;
         } finally {
             if (store != null) {
                 try {
@@ -75,6 +92,8 @@
                 }
             }
         }
+
+        return ok;
     }
 
     /**
@@ -315,8 +334,12 @@
                     + rse.getMessage() + ")";
             ok = false;
         } catch (IllegalArgumentException iae) {
-            errorTitle = iae.getMessage().substring(0, 11);
-            errorMessage = iae.getMessage();
+            // The title is the first 11 characters of the message. A null or shorter message gets
+            // the usual storage title instead of failing inside this handler.
+            String detail = iae.getMessage();
+            errorTitle = (detail != null && detail.length() >= 11)
+                    ? detail.substring(0, 11) : "Storage error";
+            errorMessage = (detail != null) ? detail : "Exercise storage failed.";
             ok = false;
         } finally {
             if (store != null) {
@@ -351,6 +374,19 @@
                         while (en.hasNextElement()) {
                             int id = en.nextRecordId();
                             byte[] buffer = store.getRecord(id);
+
+                            // A record that is too short or names an exercise outside the loaded
+                            // list would otherwise throw out of this thread and leave loading
+                            // true. It is reported and skipped, and the other records still load.
+                            if (buffer == null || buffer.length < 34
+                                    || buffer[0] < 0 || buffer[0] >= exerciseNames.length) {
+                                errorTitle = "Storage error";
+                                errorMessage = "Skipped a damaged stored exercise. (debug = record "
+                                        + id + ", " + ((buffer == null) ? 0 : buffer.length)
+                                        + " bytes)";
+                                controller.showMessage(this);
+                                continue;
+                            }
 
                             byte saveId = buffer[0];
                             String name = null;
@@ -426,18 +462,27 @@
                     try {
                         store = RecordStore.openRecordStore("TrackingExercises", false);
                         byte[] data = store.getRecord(1);
-                        trackingFlag = data[0];
+
+                        if (data == null || data.length < 1) {
+                            errorTitle = "Storage error";
+                            errorMessage = "The stored exercise tracking setting is empty."
+                                    + " (debug = record 1)";
+                            controller.showMessage(this);
+                        } else {
+                            trackingFlag = data[0];
+                        }
+
                         store.closeRecordStore();
                         store = null;
                     } catch (RecordStoreNotFoundException rsnfe) {
                         errorTitle = "Storage error";
-                        errorMessage = "Cannot find the persistant storage for the foods. "
-                                + "(debug = " + rsnfe.getMessage() + ")";
+                        errorMessage = "Cannot find the persistant storage for the exercise"
+                                + " tracking setting. (debug = " + rsnfe.getMessage() + ")";
                         controller.showMessage(this);
                     } catch (RecordStoreFullException rsfe) {
                         errorTitle = "Storage error";
-                        errorMessage = "No more space left to store foods on your phone. "
-                                + "(debug = " + rsfe.getMessage() + ")";
+                        errorMessage = "No more space left to store the exercise tracking setting"
+                                + " on your phone. (debug = " + rsfe.getMessage() + ")";
                         controller.showMessage(this);
                     } catch (RecordStoreNotOpenException rsnoe) {
                         errorTitle = "Storage error";
@@ -446,12 +491,12 @@
                         controller.showMessage(this);
                     } catch (InvalidRecordIDException iride) {
                         errorTitle = "Storage error";
-                        errorMessage = "Reading foods from storage failed. (debug = "
+                        errorMessage = "Reading the exercise tracking setting failed. (debug = "
                                 + iride.getMessage() + ")";
                         controller.showMessage(this);
                     } catch (RecordStoreException rse) {
                         errorTitle = "Storage error";
-                        errorMessage = "Reading foods from storage failed. (debug = "
+                        errorMessage = "Reading the exercise tracking setting failed. (debug = "
                                 + rse.getMessage() + ")";
                         controller.showMessage(this);
                     } finally {
@@ -474,7 +519,16 @@
                 store.addRecord(new byte[]{trackingFlag}, 0, 1);
                 store.closeRecordStore();
                 store = null;
+            } catch (RecordStoreFullException rsfe) {
+                errorTitle = "Storage error";
+                errorMessage = "No more space left to store the exercise tracking setting on your"
+                        + " phone. (debug = " + rsfe.getMessage() + ")";
+                controller.showMessage(this);
             } catch (RecordStoreException rse) {
+                errorTitle = "Storage error";
+                errorMessage = "Creating the exercise tracking setting failed. (debug = "
+                        + rse.getMessage() + ")";
+                controller.showMessage(this);
             } finally {
                 if (store != null) {
                     try {
